When an applet already has a registered process, the launcher chooses the home activity from the last character of that process's name. Two cases go wrong. A name that does not end in a digit makes the open crash with a NumberFormatException instead of starting the applet. A pool with ten or more processes is misread, because a name ending in "12" is treated as index 2. Opening an applet should pick the activity that matches the whole trailing number. When there is no usable number, it should fall back to the pool's next home activity, as it already does for an empty name.

When `FinAppProcessPool.INSTANCE.getFinAppProcess(appId)` returns a process, `doInvoke` asks `ProcessUtils.getProcessName` for that process's name. A null or empty name goes to `nextAppHomeActivityName()`. Any other name has its last character cut off with `substring(processName.length() - 1)` and passed to `Integer.parseInt`, and the result indexes `getAppHomeActivityName`. The comments above that block already spell out both limits: only one character is read, and a non-digit last character makes `parseInt` throw.

The single-character read is the real gap. Each slot in the pool is named after its index. Once the pool has more than ten slots, the process whose name ends in "12" maps to activity 2, and the one ending in "10" maps to activity 0. The launch then targets the home activity of a different process slot, which probably means the applet starts in the wrong process or collides with another applet's task. The crash case is harsher. `OpenAppletRunnable` runs as the success callback of the framework load, so an exception there aborts the whole open after the framework has loaded.

I want the index read from the full run of digits at the end of the name. When there is no such run, I want the same fallback an empty name already gets. That keeps one rule for "cannot tell which slot this is": ask the pool for the next home activity. This matches how the code already treats an unknown name instead of inventing a new path.

I will put the parsing in a small private static helper that returns a non-negative index or -1. It walks back from the end of the string while the characters are in '0'..'9'. It returns -1 if no digit was found, and otherwise parses that suffix. I check the ASCII range explicitly rather than use `Character.isDigit`, so other Unicode digit forms do not count as an index. A very long digit run could still overflow `int`, so the helper catches `NumberFormatException` and returns -1 in that case too. The caller then keeps one null check on the name and one `processIndex < 0` branch, and both fallbacks collapse into a single call to `nextAppHomeActivityName()`. The empty-string case falls out naturally, because an empty name has no trailing digits.

I considered wrapping the existing `parseInt` in a try/catch and leaving the one-character read alone. That stops the crash but keeps mapping "applet12" to slot 2, so it only fixes half the problem. I also considered matching the suffix with a regular expression. That works, but it is heavier than a short loop for a name that is read once per launch.

Some examples, using illustrative names. A process named "host:applet3" gives index 3 today and index 3 afterwards, so single-digit pools behave exactly as before. "host:applet12" gives `getAppHomeActivityName(2)` today and `getAppHomeActivityName(12)` afterwards. "host:applet" throws `NumberFormatException` today. Afterwards it starts `nextAppHomeActivityName()`. A null name goes to `nextAppHomeActivityName()` in both cases.

Everything after the activity name is chosen stays as it is. `isHotStart` is still `finAppProcess != null && !openNewVersion`, so a registered process whose name has no digits still counts as a hot start, just as one with an empty name does today. The intent extras, the single-task flags with the negated clear-task condition, and the transition animation are untouched. The constructor signature does not change, so the router's existing `new OpenAppletRunnable(appId, context, openNewVersion, appInfo)` keeps compiling. I also need to rewrite the two comments in the block, since both describe the last-character rule and the exception. Whether `getAppHomeActivityName` copes with an index beyond the pool's size still has to be checked, but a trailing number should only exceed the pool size if process naming is broken elsewhere.

A test should pin down the helper directly. "a3" gives 3, "a12" gives 12, "a" gives -1, "" gives -1, "a1b" gives -1, and a digit run longer than `Integer.MAX_VALUE` gives -1. A launch-level check should confirm that a registered process with a digit-less name starts the pool's next home activity instead of throwing.

@@ -33,18 +33,17 @@
         String activityClassName;
         FinAppProcess finAppProcess = FinAppProcessPool.INSTANCE.getFinAppProcess(appId);
         if (finAppProcess != null) {
-            // With a registered process, the home activity index is taken from the last character
-            // of its process name; for example, a name ending in '2' selects
-            // getAppHomeActivityName(2).
+            // With a registered process, the home activity index is taken from the run of digits
+            // at the end of its process name; for example, a name ending in '12' selects
+            // getAppHomeActivityName(12).
             String processName = ProcessUtils.getProcessName(context, finAppProcess.getProcessId());
-            // Only a null or empty name falls back to the pool's next home activity; a name whose
-            // last character is not a digit makes parseInt throw NumberFormatException.
-            if (processName == null || processName.length() == 0) {
+            // A null or empty name, or one without trailing digits, falls back to the pool's next
+            // home activity.
+            int processIndex = processName == null ? -1 : trailingProcessIndex(processName);
+            if (processIndex < 0) {
                 activityClassName = FinAppProcessPool.INSTANCE.nextAppHomeActivityName();
             } else {
-                FinAppProcessPool finAppProcessPool = FinAppProcessPool.INSTANCE;
-                String processIndex = processName.substring(processName.length() - 1);
-                activityClassName = finAppProcessPool.getAppHomeActivityName(Integer.parseInt(processIndex));
+                activityClassName = FinAppProcessPool.INSTANCE.getAppHomeActivityName(processIndex);
             }
         } else {
             activityClassName = FinAppProcessPool.INSTANCE.nextAppHomeActivityName();
@@ -57,6 +56,28 @@
         // FLAG_ACTIVITY_CLEAR_TASK.
         IntentUtils.startBy(IntentUtils.addFlagsIf(IntentUtils.singleTask(intent), Intent.FLAG_ACTIVITY_CLEAR_TASK, new NegatedFlagSupplier(isHotStart)), context);
         DisplayUtils.overridePendingTransition(context, AnimKt.getActivityTransitionAnim().getEnterAnim(), AnimKt.getActivityTransitionAnim().getExitAnim());
+    }
+
+    // Reads the decimal digits at the end of a process name as a home activity index; for example,
+    // "host:applet12" gives 12. A name with no trailing digit, or with more digits than an int
+    // holds, gives -1.
+    private static int trailingProcessIndex(String processName) {
+        int start = processName.length();
+        while (start > 0) {
+            char c = processName.charAt(start - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            start--;
+        }
+        if (start == processName.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(processName.substring(start));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public OpenAppletRunnable(String appId, Context context, boolean openNewVersion, FinAppInfo finAppInfo) {
